The audio seek bar on the citizen message screen only displays progress. Dragging it does nothing, and while audio plays the next progress update snaps the thumb back. Its range is also only set once play is first pressed. Listeners should be able to drag the bar to jump to any point in the voice message, before or during playback, and have playback continue from there.

Today the seek bar is written to from only two places. `playAudio` sets its max to the player's duration and its progress to the current position each time playback starts. The `updateSongTime` runnable copies `getCurrentPosition()` into it every 100 ms while playing. Nothing reads from the bar. When the user drags it, only the thumb moves, the player keeps its own position, and the next tick pulls the thumb back. Before the first play press, the bar has whatever max the layout gives it, probably the platform default, so it does not even match the clip's length.

I want user moves on the bar to reach the player. I am attaching an `OnSeekBarChangeListener` in `init`, next to the play/pause click listener. In `onProgressChanged` it calls `mediaPlayer.seekTo(progress)` only when `fromUser` is true. That check matters because the runnable's own `setProgress` calls also trigger this callback, and seeking on those would feed back into the player. Seeking only in `onStopTrackingTouch` would be simpler, but it would miss changes that do not come from a touch drag, such as keyboard or accessibility adjustments. While the finger is down, `onStartTrackingTouch` removes the pending `updateSongTime` so the loop cannot fight the drag. `onStopTrackingTouch` posts it again 100 ms later, but only if `isPlaying`, which matches how `playAudio` starts the loop. Removing the callback first also means a release never leaves two loops posted.

So the bar has the right range before playback, `prepareMediaPlayer` now sets the max to `getDuration()` and the progress to 0 right after `prepare()`, inside the same try block. If prepare throws, those lines are skipped and `audioFile` is cleared as before. The `setMax` in `playAudio` stays. It is now redundant but harmless, and I leave it alone. The doc comment on `prepareMediaPlayer` needs a clause about the bar, because it currently says prepare exists only so `playAudio` can start directly.

Edge cases: seeking is ignored when `audioFile` is null. That covers no audio, no message yet, or a failed prepare, where the player is not in a state that allows `seekTo`. In those cases the audio container is usually hidden anyway. Seeking while paused is legal on a prepared player, and the next `start()` resumes from the sought position. That fits the comment in `playAudio` saying progress is taken from the current position rather than zero. Seeking after playback has completed is also allowed by `MediaPlayer`. `mBinding.seekbar` is probably a plain `SeekBar`, since it already takes `setMax` and `setProgress`, and that still has to be checked against the layout. A test should cover three things: dragging while paused and then pressing play starts from the dragged position, programmatic progress updates never call `seekTo`, and the loop is not running during a drag.

For example, take a 5-second clip. Today, dragging to the middle before pressing play moves only the thumb, on a bar whose max is not 5000. Dragging to the middle while playing at about 1200 ms snaps back to about 1300 on the next tick. With the change, the bar's max is 5000 once the message loads. A drag to 2500 calls `seekTo(2500)`, and pressing play, or just letting go while playing, continues from 2500 with ticks stepping up by about 100.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +96,31 @@
         mViewModel.setPersonId(personId);
 
         mBinding.ivPlayPause.setOnClickListener(view -> playAudio());
+
+        // Dragging the seek bar moves playback to the chosen position, paused or playing.
+        mBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user seek; updates from updateSongTime are ignored.
+                if (fromUser && audioFile != null) {
+                    mediaPlayer.seekTo(progress);
+                    startTime = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop the update loop so it does not pull the thumb back while dragging.
+                handler.removeCallbacks(updateSongTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (isPlaying) {
+                    handler.postDelayed(updateSongTime, 100);
+                }
+            }
+        });
     }
 
     private void playAudio() {
@@ -130,14 +156,18 @@
 
     /**
      * Points the player at the decoded audio file and prepares it synchronously, so playAudio can
-     * call start directly. If an IOException occurs, the player is left unprepared and audioFile is
-     * cleared, so play reports the audio as missing.
+     * call start directly and the seek bar spans the whole clip before playback. If an IOException
+     * occurs, the player is left unprepared and audioFile is cleared, so play reports the audio as
+     * missing.
      */
     private void prepareMediaPlayer() {
 
         try {
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.prepare();
+            finalTime = mediaPlayer.getDuration();
+            mBinding.seekbar.setMax((int) finalTime);
+            mBinding.seekbar.setProgress(0);
             mediaPlayer.setOnPreparedListener(mp -> { });
         } catch (IOException e) {
             e.printStackTrace();
